When an image row is tapped, the item listener gets only the tapped view and the whole data list. A screen that wants to open a full-size viewer therefore cannot tell which image the user chose. Screens should be able to learn, on request, the index of the tapped image, its image view and the list of URLs. The index must be right even after rows have been inserted or removed. This should work with or without the existing item listener, which keeps receiving exactly what it gets today. A tap with no listener registered should do nothing instead of crashing.

The click handler on a row's root does one thing today: it calls `listener.onItemClickListener(view, listDatas)`. The header comment and the comment inside the handler both say that the listener receives the full list and not a position. For a list of images that is an awkward contract, because the obvious reaction to a tap is to open that image, and the callback leaves out the one fact needed to do so.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and a tap on the second row. At present the listener gets the root view of that row and all three entries. A tap on the first or third row passes the same list, so only the view differs. With the new callback, the same tap on the second row delivers the three URLs, the image view of that row and the index 1.

The most direct fix would be to pass the position through `onItemClickListener`. That interface is imported from elsewhere and is probably shared with other adapters, so changing its signature would reach well beyond this class. Wrapping the position into the list argument would keep the signature but break whoever reads that argument as the data. I leave the existing call and its arguments alone and put a second, image-specific listener beside it.

There is also `mChildListener`, which has a setter and might look like the natural channel. What its interface expects is defined elsewhere, and from its name it is about children inside a row, not the row itself. Giving it a meaning here could surprise code that already sets it. A small interface nested in this adapter says precisely what is delivered and binds nobody else.

The index has to be read at the moment of the tap. A RecyclerView does not bind a row again merely because a row above it was removed with `notifyItemRemoved`, so a position remembered from binding time goes stale. Suppose "a.jpg" is removed from the three entries and the user then taps "c.jpg". The remembered position would be 2, which is past the end of a two-entry list. `getAdapterPosition()` gives 1, which is the entry the user sees.

That method can also return `NO_POSITION`, for instance when the row has been removed or when a full refresh has been announced but not laid out yet. In that state no truthful index exists, so the image listener is simply not called. I check the upper bound too, because a caller can shorten the list before it notifies the adapter, and for a brief time the position may then exceed the data. Skipping such a tap is better than handing a viewer an index it will fail on.

The URLs go out as a fresh `List<String>` and not as the adapter's own `List<Object>`. A viewer is likely to keep the list for as long as it is open, and it should not shift underneath when the adapter's data changes. The typed list also spares each receiver the cast. The copy costs one pass over the list per tap, which is negligible for a handful of images. Null entries are kept, so the index still lines up with the list.

The conversion casts every entry to `String`. The adapter is documented as showing image URLs, so this asks for nothing new in principle, but it does touch entries whose rows have not yet scrolled into view. A wrongly typed entry would then surface as a `ClassCastException` on the tap. I prefer that to silently dropping the entry, since dropping it would move every later index. It only affects screens that set the new listener.

The image view is passed instead of the row's root because a viewer commonly uses it as the starting point of a zoom, or borrows its drawable while the full-size image loads. The existing listener continues to receive the root view. If both listeners are set, the existing one runs first and the image listener second. One consequence is that if the first one triggers a full refresh during the tap, the position is gone and the second one is skipped, which seems right for data that has just been replaced.

A screen interested only in the index should not have to register a dummy item listener. Today the handler calls `listener` unconditionally, so a tap without one throws a `NullPointerException`. The new listener would be unusable alone unless that call becomes conditional. As a side effect, a tap with neither listener set now does nothing, and this is a visible difference that I want. The comment that describes the missing check has to change along with it, and the header comment should mention the second listener.

The image listener is looked up in its field when the tap happens, so it can be set or replaced after rows are on screen without a refresh, and passing null switches it off. `ApplyListAdapter` holds an `ImageAdapter` in a field. Nothing it relies on changes signature, and until it opts in to the new listener its item listener gets the same view and the same list as before.

Tests should pin down four things. With three entries, a tap on the second row must give index 1 and a list equal to the data, while changing the adapter's data afterwards must leave the delivered list untouched. After the first row is removed and the adapter notified, a tap on the last row must give index 1. With both listeners set, each must be called once, the item listener first with its usual arguments. With neither set, the tap must pass quietly. The removal case needs a RecyclerView that has really been laid out, since a holder on its own has no adapter position, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs, loading each one into its row's ImageView through FinalBitmap. When
  * a row's root is tapped, the item listener receives the whole data list rather than a position.
+ * An image listener can be set as well, or instead; it receives the URLs together with the index
+ * of the tapped row.
  * The constructor casts the Context to an Activity to fill dm with the display metrics, so it has
  * to be created with an Activity.
  */
@@ -23,6 +25,7 @@
 import com.zaldatia.kkl.model.DispatchResult;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +36,7 @@
     DisplayMetrics dm = new DisplayMetrics();
     private OnItemListener listener;
     private OnItemChildClickListener mChildListener;
+    private OnImageClickListener imageClickListener;
     private DispatchResult bean;
 
     /**
@@ -51,6 +55,15 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
            mChildListener = itemChildClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It works alongside the listener from
+     * setOnItemClickListener or on its own. It is looked up at the time of the tap, so it may be
+     * set or replaced after rows have been bound. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -75,9 +88,12 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check and receives the full listDatas
-                // list, not the tapped position.
-                listener.onItemClickListener(view, listDatas);
+                // This listener receives the full listDatas list, not the tapped position. It is
+                // optional, because a screen may have set only the image listener.
+                if (listener != null) {
+                    listener.onItemClickListener(view, listDatas);
+                }
+                notifyImageClick(holder);
             }
         });
 
@@ -86,6 +102,35 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Tells the image listener, if there is one, which row was tapped.
+     */
+    private void notifyImageClick(ViewHolder holder) {
+        if (imageClickListener == null) {
+            return;
+        }
+        // The position is read at the time of the tap, because rows inserted or removed above
+        // this one shift it without binding this row again.
+        int index = holder.getAdapterPosition();
+        // There is no valid index while the row is being removed or the list is being refreshed.
+        if (index == RecyclerView.NO_POSITION || index >= listDatas.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(holder.iv_img, copyUrls(), index);
+    }
+
+    /**
+     * Copies the data into a typed list, so that a receiver can keep it while the adapter's own
+     * list changes. Null entries are kept, so indexes match those of listDatas.
+     */
+    private List<String> copyUrls() {
+        List<String> urls = new ArrayList<String>(listDatas.size());
+        for (Object data : listDatas) {
+            urls.add((String) data);
+        }
+        return urls;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +155,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Receives taps on single images, with enough detail to open a viewer on the tapped one.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the view that shows the tapped image
+         * @param urls      a copy of all image URLs, in the order of the rows
+         * @param index     the index of the tapped image in urls
+         */
+        void onImageClick(ImageView imageView, List<String> urls, int index);
+    }
+
 }
